In the filter panel, a single date cannot be corrected on its own. Confirm refuses a range with only one date, and the only way to take a date out is Reset, which also clears the other date and drops the selected status. Reopening a picker also ignores the date already chosen and starts from the moment a picker was first used.

Holding a finger on a date or its icon should remove just that date, without notifying the listener. A picker should open at the date its field already has. Empty fields, Reset and Confirm should behave as they do now.

The panel holds two optional dates, `beginDate` and `endDate`, and Confirm accepts them only when both are set or both are null. With only one set, it shows `tips_begin_time` or `tips_end_time` and does not call `confirmListener`. That rule is sensible, but a user who picks one date by mistake has no narrow way back. A date goes back to null only in the `tvReset` handler, and that handler also calls `viewTag.setSelectItem(0)` and clears the other date.

Take a user with the tag at index 2 selected and a begin date of 3 March, who then decides that no date range is needed. Confirm finds `beginDate` set and `endDate` null, so it shows `tips_end_time` and stops. Reset gets rid of the date but moves the selection back to tag 0, so the status has to be chosen again. With a way to clear one date, a long press on the begin field leaves both dates null, and Confirm then passes status 2 with two null dates to the listener.

The second awkward point is where the picker starts. `chooseDate` always passes `selectedDate`, a calendar created lazily once and never moved. Suppose that calendar stands at 20 March and the range is 3 March to 8 March. Opening the begin picker again shows 20 March, so moving the begin date by one day means scrolling back from the 20th first. Accepting the picker untouched offers 20 March as the begin date, which is after the end date and is rejected. If the picker starts from the stored date, it opens at 3 March, and accepting it untouched keeps 3 March.

Both points are about correcting one date, so I treat them as one feature. Clearing also helps when a whole range has to move. As the comment on `chooseDate` says, with the end set to the 10th, picking the 12th as the begin is refused. Today the user has to work out that the end must move first. After the change they can also drop the end date, pick the 12th as the begin and then choose a new end.

For the gesture I choose a long press on the four views that already open the pickers: `ivBeginDate`, `tvBeginDate`, `ivEndDate` and `tvEndDate`. A separate clear button would be easier to discover, but it needs new layout elements and probably new drawables, which is more than this class alone can provide. Relaxing Confirm so that it accepts half a range is another option, but it would hand the listener combinations it never receives today. The long press keeps that contract as it is. Its weakness is that nothing on screen announces it, and a hint text could follow later.

The return value of the long-press handler matters. Android treats true as handled and does not perform the normal click when the finger lifts, so clearing a date does not also open the picker. When the field has no date there is nothing to clear, and `clearDate` returns false. The press then still ends in an ordinary click and opens the picker, which is what a long press on an empty field does today. The one visible difference is on a filled field, where a long press now clears the date instead of opening the picker on release.

`clearDate` sets the stored date to null and empties the matching text view together, so the field never shows a date that Confirm would not pass on. It touches neither the tag grid nor the other date, and it does not call `confirmListener`. That matches Reset, which also waits for Confirm before anyone is told.

I leave the body of the Reset handler as it is instead of routing it through `clearDate`. Reset empties both text views unconditionally, while `clearDate` stops early when its date is null. Sharing the code would save a few lines, but it would make Reset conditional on the stored dates for no benefit to the user.

For the starting position, the simple idea is to create a fresh `Calendar.getInstance()` on every opening when no date is stored. I avoid that because of the time of day. The picker shows only year, month and day, but the date it returns probably still carries the hour, minute and second it was opened with. With fresh calendars, an end picked first and a begin picked a few seconds later on the same day could compare as begin after end and be refused. One fixed `selectedDate` gives every picker that starts from it the same time of day, so I keep it for empty fields.

Once a field has a date, `pickerDate` builds a new calendar and sets its `time` to that stored date. If the picker does keep the hidden time columns, the stored date already has the time of day taken from `selectedDate`, and reopening passes the same value on. Picking the same day for begin and end therefore stays acceptable. The new calendar also means `selectedDate` is never modified, so after a date is cleared, its picker goes back to the same fallback as before.

I also consider starting an empty end picker at the begin date. It could save some scrolling, but it would change how empty fields open, and it is a guess about what the user wants next. Only the field's own date decides the starting position, and the other date keeps its role as a bound.

Wiring the gesture exposes another problem: the two constructors carry the same setup twice, and a comment warns that every change must be made in both. Adding four more listeners to each copy would deepen that. I make the one-argument constructor delegate to the two-argument one with a null attribute set, which is what `LinearLayout` does in its own one-argument constructor. Every way of creating the view then gets the same listeners, and `viewBinding` is assigned in one place. The warning comment is no longer true, so it goes.

Callers have nothing to adapt. The violation list screen takes this view from its layout, which uses the two-argument constructor, and both constructor signatures stay. `setOnConfirmListener` keeps its signature, and the listener still receives the tag index with either two dates or none. The comments at the top of the file and on `selectedDate` need updating, because the latter says that every picker ignores a previously chosen date.

Tests should pin down the boundaries of the clear action. With the tag at index 2 and only a begin date set, a long press on the begin field followed by Confirm must give status 2 and two nulls, and the long press alone must not call the listener. With both dates set, clearing the end must leave the begin date and its text alone, and Confirm must then show `tips_end_time`. A long press on an empty field must still open the picker. For the starting position, a stored 3 March must open at 3 March, an empty field must open at `selectedDate`, and a same-day range must be accepted after reopening either picker. Running these cases through both constructors also covers the delegation.

@@ -2,6 +2,8 @@
  * Provides a filter panel that collects an approval status and an optional date range and hands
  * them to a listener. The tag grid supplies the status as the index of the selected tag, and two
  * date pickers fill beginDate and endDate, each rejecting a date on the wrong side of the other.
+ * A picker opens at the date its field already has, and a long press on a field or its icon
+ * removes that date alone.
  * Reset clears both dates and selects the first tag without notifying anyone; only the confirm
  * button calls the listener. initTags must be called for the tag grid to receive its labels, and
  * every touch on the panel is consumed.
@@ -35,8 +37,10 @@
     private val TYPE_DATE_BEGIN = 1
     private val TYPE_DATE_END = 2
     /**
-     * Created on first picker use and never changed here, so every picker opens at that same
-     * moment rather than at a previously chosen date.
+     * Opening position of a picker whose field has no date yet. Created on first picker use and
+     * never changed here, so all pickers opened from it start with the same time of day. A new
+     * calendar per opening would not do that, and two picks of the same day could then differ by
+     * the seconds between them.
      */
     private val selectedDate by lazy { Calendar.getInstance() }
     private val dateFormat by lazy { SimpleDateFormat(DorlaLioDateUtils.defaultSimpleDateFormat) }
@@ -57,14 +61,18 @@
         confirmListener = l
     }
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Same as passing no attributes, so both ways of creating the view share one setup.
+     */
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         orientation = VERTICAL
         setBackgroundResource(R.drawable.bg_16_half_bottom_white)
         val padding = 16f.dp()
         setPadding(padding, padding, padding, padding)
         // inflate attaches the layout to this view and returns this view, and the binding is built
-        // from it. The second constructor repeats the same setup, so any change here must be made
-        // in both.
+        // from it.
         viewBinding = ViewProgressFilterBinding.bind(inflate(context, R.layout.view_progress_filter, this)).apply {
             viewTag.apply {
                 setColumnNum(3)
@@ -88,6 +96,20 @@
             tvEndDate.setOnClickListener {
                 chooseDate(TYPE_DATE_END)
             }
+            // A long press removes only the date it is made on. clearDate returns whether there was
+            // a date to remove; if not, the press goes on to the click listener above.
+            ivBeginDate.setOnLongClickListener {
+                clearDate(TYPE_DATE_BEGIN)
+            }
+            tvBeginDate.setOnLongClickListener {
+                clearDate(TYPE_DATE_BEGIN)
+            }
+            ivEndDate.setOnLongClickListener {
+                clearDate(TYPE_DATE_END)
+            }
+            tvEndDate.setOnLongClickListener {
+                clearDate(TYPE_DATE_END)
+            }
             tvReset.setOnClickListener {
                 // Index 0 is the all label, so reset goes back to that tag; the listener is not
                 // called until confirm.
@@ -104,54 +126,6 @@
                 // A half-filled range is refused: with only a begin date the end-time tip shows,
                 // and with only an end date the begin-time tip shows. The listener runs only when
                 // both dates or neither are set.
-                if (beginDate == null && endDate != null) {
-                    showToast(R.string.tips_begin_time)
-                } else if (beginDate != null && endDate == null) {
-                    showToast(R.string.tips_end_time)
-                } else {
-                    confirmListener?.invoke(status, beginDate, endDate)
-                }
-            }
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = VERTICAL
-        setBackgroundResource(R.drawable.bg_16_half_bottom_white)
-        val padding = 16f.dp()
-        setPadding(padding, padding, padding, padding)
-        viewBinding = ViewProgressFilterBinding.bind(inflate(context, R.layout.view_progress_filter, this)).apply {
-            viewTag.apply {
-                setColumnNum(3)
-                setBackgroundColor(arrayOf("#0a000000", "#1a14B5F9"))
-                setTextColor(arrayOf("#A6000000", "#14B5F9"))
-                setBorderColor(arrayOf())
-                setTagItemPadding(12, 6)
-                setRadius(8f)
-                setTextSize(14f)
-                setTagClickable(true)
-            }
-            ivBeginDate.setOnClickListener {
-                chooseDate(TYPE_DATE_BEGIN)
-            }
-            tvBeginDate.setOnClickListener {
-                chooseDate(TYPE_DATE_BEGIN)
-            }
-            ivEndDate.setOnClickListener {
-                chooseDate(TYPE_DATE_END)
-            }
-            tvEndDate.setOnClickListener {
-                chooseDate(TYPE_DATE_END)
-            }
-            tvReset.setOnClickListener {
-                viewTag.setSelectItem(0)
-                tvBeginDate.text = null
-                tvEndDate.text = null
-                beginDate = null
-                endDate = null
-            }
-            tvConfirm.setOnClickListener {
-                val status = viewTag.getSelectedTagInfo().lastOrNull()?.index
                 if (beginDate == null && endDate != null) {
                     showToast(R.string.tips_begin_time)
                 } else if (beginDate != null && endDate == null) {
@@ -185,6 +159,8 @@
     }
 
     /**
+     * Opens the picker at the position given by pickerDate.
+     *
      * The picker shows only the year, month and day columns. Bounds are strict, so a begin date
      * equal to the end date is accepted. For example, with the end set to the 10th, picking the
      * 12th as the begin shows the invalid-date tip and keeps the old begin.
@@ -213,8 +189,41 @@
             // Fully transparent white outside the picker
             .setOutSideColor(0x00FFFFFF)
             .setLineSpacingMultiplier(2f)
-            .setDate(selectedDate)
+            .setDate(pickerDate(dateType))
             .build().show()
+    }
+
+    /**
+     * The date already chosen for the field, or selectedDate while the field is empty. The other
+     * field's date plays no part here; it only limits what can be picked.
+     */
+    private fun pickerDate(dateType: Int): Calendar {
+        val chosenDate = if (dateType == TYPE_DATE_BEGIN) beginDate else endDate
+        return if (chosenDate == null) {
+            selectedDate
+        } else {
+            // A separate calendar, so that selectedDate stays where it is
+            Calendar.getInstance().apply { time = chosenDate }
+        }
+    }
+
+    /**
+     * Removes one date and leaves the other date and the selected tag as they are. The listener is
+     * not called until confirm. Returns false when the field has no date, so that a long press on
+     * an empty field still ends in a click and opens the picker.
+     */
+    private fun clearDate(dateType: Int): Boolean {
+        if (dateType == TYPE_DATE_BEGIN) {
+            if (beginDate == null) return false
+            beginDate = null
+            viewBinding.tvBeginDate.text = null
+        }
+        if (dateType == TYPE_DATE_END) {
+            if (endDate == null) return false
+            endDate = null
+            viewBinding.tvEndDate.text = null
+        }
+        return true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
